A mode's state and initial settings are plain ints. The class never says which values they take or what they mean. Every caller works it out again: code that wants the active mode tests `getState() == 1` and sets it with `setState(1)`, and the initial flag has nothing beyond the words "initial flag".

Mode should name the two values of each flag and let callers read and set them as yes/no settings. It should also document that contract where the fields, the constructors and the accessors are declared.

The stored int values, the serialized form and the `toString` output must not change.

Mode is a serializable value object with five settings: idx, title, state, volume and initial. All but title are ints. The field comments for state and initial say only "mode state" and "initial flag". The getters and setters are generic bean boilerplate that gives no range of values. Nothing in the class tells a reader that state is a two-valued flag or which value means what.

Callers treat state as exactly that. The fragment that lists modes tests `mode.getState() == 1` in at least three places. It marks the chosen mode with `mode.setState(1)` before calling `dao.updateState(mode.getIdx())`. The DAO builds Mode objects from cursor ints and passes state and initial straight through. The convention "1 means active, 0 means not" therefore lives only in literal numbers scattered across callers, and the class that owns the data says nothing about it. Initial is in the same position, with no documented meaning at all.

I want the class to own that contract. Concretely, I add public int constants for the two values of each flag: `STATE_INACTIVE` and `STATE_ACTIVE`, and `INITIAL_UNSET` and `INITIAL_SET`, with values 0 and 1 in each pair. I also add boolean accessors over the existing fields: `isActive()` and `setActive(boolean)` for state, and `isInitialFlag()` and `setInitialFlag(boolean)` for initial. The int getters and setters stay exactly as they are, because the DAO and the list code use them and the stored representation is an int column. The boolean view sits beside them rather than replacing them.

One alternative the code suggests is to switch the fields themselves to boolean or to an enum. I reject it for two reasons. The DAO constructs Mode through the five-argument constructor from cursor columns, and the class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type would break reading any previously serialized instance and would force every caller to change. Keeping the fields as ints and layering names and accessors over them leaves the serialized form untouched. Static constants are not part of the serialized state, and I add no instance field.

Another option is to make `setState` and `setInitial` reject values other than 0 and 1. I do not want that either. The constructor and setters accept any int today, and the DAO hands over whatever the database column holds. Throwing on an unexpected value could turn a row that currently loads fine into a crash. The new names document the normal values and leave the int setters permissive. The javadoc on the int accessors says "normally" for that reason.

The semantics of the boolean getters need care. Callers compare `getState() == 1`, so a state of 2 or -1 counts as not active there. `isActive()` must agree exactly, so it returns `state == STATE_ACTIVE` and not `state != STATE_INACTIVE`. With state 1 it returns true. With state 0 it returns false, and with state 2 it also returns false, just as the existing comparison does. `isInitialFlag()` follows the same rule against `INITIAL_SET`. The boolean setters write only the two named values: `setActive(true)` stores 1 and `setActive(false)` stores 0, and the same holds for `setInitialFlag`.

For names, I avoid `isInitial()`. Having both an int `getInitial()` and a boolean `isInitial()` would describe the same bean property with two types, which is confusing and can trip up bean introspection. `isInitialFlag()` matches the field's own comment, "initial flag", and leaves the existing property alone. For state, `isActive()` reads naturally in the list code's test "is this the mode that is turned on". It introduces a separate property name that clashes with nothing in the class.

The single-title constructor currently assigns `this.state = 0` and `this.initial = 0`, with a comment explaining that idx and volume keep the int default. I rewrite those two assignments to use `STATE_INACTIVE` and `INITIAL_UNSET`. The values are unchanged, so `new Mode("Work")` still yields idx 0, volume 0, state 0 and initial 0. The comment must stop saying "to 0 explicitly" without naming the constants, so I reword it to name them and still note that both are 0. The remark about idx and volume stays true and I keep it.

Documentation changes in several places so the contract can be found wherever someone looks. The class comment gains a short paragraph explaining that state and initial are int flags because that is how they are persisted, and that the constants and boolean accessors describe them. The state and initial field comments expand to name their constants. The five-argument constructor's `@param state` and `@param initial` lines gain the expected values. The `@return` of `getState` and `getInitial` mentions the constants, and the int setters point to their boolean counterparts with `@see`.

The existing class comment stays accurate: the class still does not override equals or hashCode, and I touch neither. `toString` stays as it is, printing idx, title, volume, initial, state in that order with raw int values. For `new Mode("Work")` it still produces "idx=0, title=Work, volume=0, initial=0, state=0". Printing "active" instead of 1 would be a visible change in output nobody asked for, so I leave it.

For a worked example, take the mode the DAO builds with `new Mode(3, "Night", 1, 5, 0)`. Today a caller learns it is active only by writing `getState() == 1`. After the change `isActive()` returns true and `isInitialFlag()` returns false, while `getState()` still returns 1 and `getInitial()` still returns 0. If the list code then deactivates it with `setActive(false)`, `getState()` returns 0. That is the same value the DAO would persist had the caller written `setState(0)`.

Callers need no change to keep working. Every existing call goes through the int getters and setters or the existing constructors, all unchanged in signature and behaviour. The fragment's `mode.getState() == 1` tests and `mode.setState(1)` could later move to `isActive()` and `setActive(true)`, or at least to `STATE_ACTIVE`, but that is a separate cleanup in other classes. I leave the DAO's int plumbing alone because it mirrors the column type.

A test should pin down four things. First, `isActive()` is true only for state 1 and false for 0 and for an out-of-range value such as 2, matching the `== 1` comparison callers already use; likewise for `isInitialFlag()`. Second, `setActive` and `setInitialFlag` round-trip through the int getters, giving 1 for true and 0 for false. Third, the single-title constructor produces `isActive()` false and `isInitialFlag()` false with both ints at 0. Fourth, `toString` output and the int getters are unchanged for an instance built with the five-argument constructor.

Serialization deserves a quick check too. Serializing a Mode and reading it back should preserve state and initial. Because the constants are static and no instance field is added, the stream layout with serialVersionUID 1L stays as it was.

@@ -5,25 +5,45 @@
 /**
  * Serializable holder for one mode's settings. It does not override equals or hashCode, so two
  * instances with equal fields still compare unequal and hash by identity.
+ * <p>
+ * The state and initial settings are stored as int flags, which is how they are persisted. The
+ * constants below name the two values each flag normally takes, and the boolean accessors read
+ * and write them without callers having to compare against literal numbers.
  */
 public class Mode implements Serializable {
 
 	// Fields
 	private static final long serialVersionUID = 1L;
 
+	/** state value of a mode that is not active */
+	public static final int STATE_INACTIVE = 0;
+
+	/** state value of the active mode */
+	public static final int STATE_ACTIVE = 1;
+
+	/** initial value of a mode whose initial flag is not set */
+	public static final int INITIAL_UNSET = 0;
+
+	/** initial value of a mode whose initial flag is set */
+	public static final int INITIAL_SET = 1;
+
 	/** mode index */
 	private int idx;
 
 	/** mode title */
 	private String title;
 
-	/** mode state */
+	/**
+	 * mode state, {@link #STATE_ACTIVE} for the active mode and {@link #STATE_INACTIVE} otherwise
+	 */
 	private int state;
 
 	/** volume */
 	private int volume;
 
-	/** initial flag */
+	/**
+	 * initial flag, {@link #INITIAL_SET} when set and {@link #INITIAL_UNSET} otherwise
+	 */
 	private int initial;
 
 	// Constructors
@@ -37,18 +57,20 @@
 	public Mode(String title) {
 		super();
 		this.title = title;
-		// This constructor sets state and initial to 0 explicitly, while idx and volume keep the
-		// int default of 0.
-		this.state = 0;
-		this.initial = 0;
+		// This constructor sets state to STATE_INACTIVE and initial to INITIAL_UNSET explicitly
+		// (both 0), while idx and volume keep the int default of 0.
+		this.state = STATE_INACTIVE;
+		this.initial = INITIAL_UNSET;
 	}
 
 	/**
 	 * @param idx
 	 * @param title
 	 * @param state
+	 *            normally {@link #STATE_ACTIVE} or {@link #STATE_INACTIVE}
 	 * @param volume
 	 * @param initial
+	 *            normally {@link #INITIAL_SET} or {@link #INITIAL_UNSET}
 	 */
 	public Mode(int idx, String title, int state, int volume, int initial) {
 		super();
@@ -114,7 +136,9 @@
 	/**
 	 * Getter for property 'state'.
 	 *
-	 * @return Value for property 'state'.
+	 * @return Value for property 'state', normally {@link #STATE_ACTIVE} or
+	 *         {@link #STATE_INACTIVE}.
+	 * @see #isActive()
 	 */
 	public int getState() {
 		return state;
@@ -124,13 +148,35 @@
 	 * Setter for property 'state'.
 	 *
 	 * @param state
-	 *            Value to set for property 'state'.
+	 *            Value to set for property 'state', normally {@link #STATE_ACTIVE} or
+	 *            {@link #STATE_INACTIVE}.
+	 * @see #setActive(boolean)
 	 */
 	public void setState(int state) {
 		this.state = state;
 	}
 
 	/**
+	 * Tells whether this mode is the active one.
+	 *
+	 * @return true if property 'state' equals {@link #STATE_ACTIVE}, false for any other value.
+	 */
+	public boolean isActive() {
+		return state == STATE_ACTIVE;
+	}
+
+	/**
+	 * Marks this mode as active or inactive.
+	 *
+	 * @param active
+	 *            true to set property 'state' to {@link #STATE_ACTIVE}, false to set it to
+	 *            {@link #STATE_INACTIVE}.
+	 */
+	public void setActive(boolean active) {
+		this.state = active ? STATE_ACTIVE : STATE_INACTIVE;
+	}
+
+	/**
 	 * Getter for property 'volume'.
 	 *
 	 * @return Value for property 'volume'.
@@ -152,7 +198,9 @@
 	/**
 	 * Getter for property 'initial'.
 	 *
-	 * @return Value for property 'initial'.
+	 * @return Value for property 'initial', normally {@link #INITIAL_SET} or
+	 *         {@link #INITIAL_UNSET}.
+	 * @see #isInitialFlag()
 	 */
 	public int getInitial() {
 		return initial;
@@ -162,10 +210,32 @@
 	 * Setter for property 'initial'.
 	 *
 	 * @param initial
-	 *            Value to set for property 'initial'.
+	 *            Value to set for property 'initial', normally {@link #INITIAL_SET} or
+	 *            {@link #INITIAL_UNSET}.
+	 * @see #setInitialFlag(boolean)
 	 */
 	public void setInitial(int initial) {
 		this.initial = initial;
 	}
 
+	/**
+	 * Tells whether the initial flag of this mode is set.
+	 *
+	 * @return true if property 'initial' equals {@link #INITIAL_SET}, false for any other value.
+	 */
+	public boolean isInitialFlag() {
+		return initial == INITIAL_SET;
+	}
+
+	/**
+	 * Sets or clears the initial flag of this mode.
+	 *
+	 * @param set
+	 *            true to set property 'initial' to {@link #INITIAL_SET}, false to set it to
+	 *            {@link #INITIAL_UNSET}.
+	 */
+	public void setInitialFlag(boolean set) {
+		this.initial = set ? INITIAL_SET : INITIAL_UNSET;
+	}
+
 }
